When someone asks for the code again, the footer from the previous attempt can stay on screen while the new request is still running. The progress bar then appears next to a message saying the code was sent, or was not sent, and that message belongs to an older attempt. A user can easily take it for the answer to the request in flight. While a resend is in progress, only the progress indicator should show. The footer should come back once the new attempt succeeds or fails, with the countdowns behaving as they do now.

The observer turns the status of a resend request into what the screen shows, keyed on the status ordinal. Ordinal 2 makes the progress bar visible and returns. Ordinals 1 and 0 hide the bar and show the bottom layout, and according to the class comment they set the not-sent text and the sent text respectively. So ordinal 2 is in effect the running state, and the other two are outcomes.

The gap is in the running state. The comment there says it outright: the branch neither hides the bottom layout nor touches any countdown. Nothing in that branch takes back what an earlier outcome put up. On a first request this probably does no harm, because the layout most likely starts hidden. On a second request it matters, because the layout may still carry the earlier result.

Take the sequence 0, then 2. After ordinal 0 the progress bar is GONE and the bottom layout is VISIBLE with the sent text. Under the present lines, ordinal 2 sets the bar to VISIBLE and leaves the layout VISIBLE, so the user sees a spinner beside a claim that the code was sent. With the new lines the same sequence ends with the bar VISIBLE and the layout GONE. The only thing on display is that something is happening.

The sequence 1, 2, 0 shows the other half. After ordinal 1 the layout carries the not-sent text. Today ordinal 2 keeps that failure message up during the retry, and it changes only when ordinal 0 arrives. With the change, ordinal 2 sets the layout to GONE, and ordinal 0 then sets the bar to GONE and the layout to VISIBLE again. The end state matches today's, and only the period in between differs.

I could blank the footer text during the request instead of hiding the layout. That would leave an empty strip on screen, and anything else the bottom layout holds would stay visible without its message. The outcome branches already treat the layout as the unit they show, so the running state should hide that same unit. It also leaves the text handling entirely with the two outcomes.

For the hidden value I choose GONE over INVISIBLE. The outcome branches already use GONE for the progress bar, so the two views follow one convention. INVISIBLE would reserve space for a message that does not apply yet. The layout around the footer may move slightly when it disappears, but it already moves when an outcome brings the footer in from GONE, if that is how it starts.

Hiding the layout would add a third copy of the sequence that reads the binding, picks the view and checks it for null. The progress bar already has three such copies. I would rather have one small private method per view that takes the visibility, and let all three states use them. Each state then reads as a pair of settings, bar and footer, and it is easy to check that the pair is complete, which is exactly what the running state lacks today.

I considered a single method that flips both views from one boolean, since they are now always opposites. It does not fit ordinal 0, where the resend countdown is launched after the bar is hidden and before the layout is shown. Folding both views into one call would move the layout ahead of that launch, or the bar behind it. Nothing here calls for a different order, and the countdown code might depend on it, so two separate methods keep the sequence as it is.

The binding can be null, and the present code simply skips a view in that case. The new methods read the binding each time they are called and do the same, so a running status that arrives after the binding is gone still does nothing. The running branch also still avoids asking for the view lifecycle owner, which the nearby comment says throws when the fragment has no view. Hiding the footer therefore introduces no new way for that state to fail.

Countdowns need some care. A toast countdown started by the earlier outcome may still be running when the new request begins. Its job is probably to take the footer away after a while, and in that case finishing while the footer is already hidden is harmless. Whether an old countdown can cut short the next outcome's footer still has to be checked in the code that runs the jobs. That question exists today as well, and I leave the launches alone. A status with any other ordinal is still ignored, so it would leave the footer hidden just as it already leaves the bar spinning.

The class comment and the comment in the running branch both describe the old behaviour, so both have to say that ordinal 2 hides the bottom layout, and why. The click dispatcher creates the observer with just the fragment, and that construction works unchanged. It gets the new behaviour without opting in, which is right, because a stale result beside a spinner is not something a caller would choose.

A test should drive the observer with a fragment whose binding holds real views. It should send ordinal 0 and then 2, and check that the bar is VISIBLE and the bottom layout GONE, then do the same starting from ordinal 1. From the running state it should send each outcome and check that the bar is GONE and the layout VISIBLE again. A last case with a null binding and ordinal 2 should pass without an exception. It is also worth pinning that ordinal 2 launches no countdown, so the running state stays purely visual.

@@ -1,5 +1,7 @@
 /*
- * Drives the resend-OTP footer from a wrapped request status. Ordinal 2 shows the progress bar.
+ * Drives the resend-OTP footer from a wrapped request status. Ordinal 2 shows the progress bar and
+ * hides the bottom layout, so that the outcome of an earlier attempt does not stay on screen while
+ * a new one is running.
  * Ordinal 1 hides the bar, shows the bottom layout, starts the toast countdown and sets the
  * not-sent footer text. Ordinal 0 hides the bar, starts the resend countdown, shows the bottom
  * layout, starts the toast countdown and sets the sent text. Other ordinals are ignored.
@@ -29,6 +31,25 @@
         this.fragment = fragment;
     }
 
+    // Applies the visibility to the progress bar. Does nothing when the binding is gone.
+    private void setProgressBarVisibility(int visibility) {
+        ZalnoniaScreenBindingBase binding = this.fragment.binding;
+        ProgressBar progressBar = binding != null ? binding.progressBar : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    // Applies the visibility to the bottom layout, which holds the outcome of a resend attempt.
+    // Does nothing when the binding is gone.
+    private void setBottomLayoutVisibility(int visibility) {
+        ZalnoniaScreenBindingBase binding = this.fragment.binding;
+        LinearLayout bottomLayout = binding != null ? binding.bottomLayout : null;
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Assumes a non-null DataWrapper whose status is non-null; otherwise this line throws.
@@ -41,26 +62,15 @@
                 if (ordinal != 2) {
                     return;
                 }
-                // Ordinal 2 only shows the progress bar; it neither hides the bottom layout nor
-                // touches any countdown.
-                ZalnoniaScreenBindingBase binding = this.fragment.binding;
-                ProgressBar progressBar = binding != null ? binding.progressBar : null;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Ordinal 2 swaps the bottom layout for the progress bar: a sent or not-sent text
+                // left from an earlier attempt says nothing about the one in progress. The layout
+                // comes back with the next ordinal 0 or 1. No countdown is touched here.
+                setProgressBarVisibility(View.VISIBLE);
+                setBottomLayoutVisibility(View.GONE);
                 return;
             } else {
-                ZalnoniaScreenBindingBase binding2 = this.fragment.binding;
-                ProgressBar progressBar2 = binding2 != null ? binding2.progressBar : null;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(View.GONE);
-                }
-                ZalnoniaScreenBindingBase binding3 = this.fragment.binding;
-                LinearLayout linearLayout = binding3 != null ? binding3.bottomLayout : null;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                setProgressBarVisibility(View.GONE);
+                setBottomLayoutVisibility(View.VISIBLE);
                 // The countdown job is bound to the fragment's view lifecycle.
                 // Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment
                 // has no view.
@@ -83,22 +93,14 @@
                 return;
             }
         } else {
-            ZalnoniaScreenBindingBase binding5 = this.fragment.binding;
-            ProgressBar progressBar3 = binding5 != null ? binding5.progressBar : null;
-            if (progressBar3 != null) {
-                progressBar3.setVisibility(View.GONE);
-            }
+            setProgressBarVisibility(View.GONE);
             LifecycleOwner viewLifecycleOwner2 = this.fragment.getViewLifecycleOwner();
             if (viewLifecycleOwner2 != null) {
                 // On ordinal 0 the resend countdown is launched first and the toast countdown
                 // after the bottom layout is shown, so two jobs start per emission.
                 ResendOtpJobs.launchCountDown(viewLifecycleOwner2, this.fragment);
             }
-            ZalnoniaScreenBindingBase binding6 = this.fragment.binding;
-            LinearLayout linearLayout2 = binding6 != null ? binding6.bottomLayout : null;
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(View.VISIBLE);
-            }
+            setBottomLayoutVisibility(View.VISIBLE);
             LifecycleOwner viewLifecycleOwner3 = this.fragment.getViewLifecycleOwner();
             if (viewLifecycleOwner3 != null) {
                 ResendOtpJobs.launchToastCountDown(viewLifecycleOwner3, this.fragment);
